The model home screen only works when the server returns at least three users. It always fills the three image slots from entries 0, 1 and 2 of the list. A shorter list, such as a fresh setup with one or two models or an empty result, ends in an out-of-range failure. The user then sees the load-failure hint, and every retry fails in the same way.

The screen should show as many slots as there are users and hide the rest. Tapping a slot that has no user behind it should do nothing.

Today the success callback stores the list in the `users` field and then calls `setImageURI` on `model1`, `model2` and `model3`. It feeds them `users.get(0)`, `users.get(1)` and `users.get(2)` without any check. After that it hides `empty` and shows `content`. Nothing looks at the size of the list, so the screen silently assumes the server always returns at least three users. The click handler makes the same assumption: `to_self_info1` to `to_self_info3` index straight into `users` with 0, 1 and 2.

With a list of two users, `users.get(2)` throws an IndexOutOfBoundsException partway through `onNext`. By then the field is set and the first two images are assigned. But the lines that hide `empty` and show `content` never run. The subscriber is passed to `subscribe`, and RxJava 1 probably wraps it so that the exception is routed into `onError`. So the user most likely sees the failure icon and the load-fail text. Tapping the hint runs `getData` again, which loads the same short list and fails the same way, so the screen can never get past the hint. An empty list fails even earlier, at `users.get(0)`.

The fix belongs in the place that binds the list to the slots, not in the request. A list with fewer than three users is valid data. It is not a load failure, and the loading and failure states in `getData` should keep meaning what they mean now.

In `onNext` I take `count` from `users.size()` and assign each slot's image only when its entry exists. Then I set each slot's visibility from the same count: `model1` is visible when `count>0`, `model2` when `count>1`, `model3` when `count>2`, and any other slot is GONE. The visibility is set every time, not only when hiding. Otherwise a slot hidden after one load could stay hidden after a later load that has enough users.

The hide and show of `empty` and `content` stay as they are. So a short list, even an empty one, still leads to the content view instead of the failure hint. The "go_model_list" entry is probably inside the content, so the user can still reach the full list from there.

I considered padding the list, or cycling through the users to fill all three slots, but that would show the same model twice and open the same user from two slots. Treating a short list as an error would bring back exactly the dead end described above. Hiding the unused slots is the honest result, and it needs nothing from the layout except `setVisibility`, which every bound view has.

The click side needs its own check. The tagged views for `to_self_info1` to `to_self_info3` may be containers around the image views rather than the images themselves. Hiding the image would then not make the tap target go away. So the three cases call one helper, `toSlotUser`, with the slot's index. The helper returns early when `users` is null or when the index is not below `users.size()`. Otherwise it calls `UI.toUserCenter` with that entry's `getId()` and `getRole()`, which is what each case does today. A valid tap still opens the same user center as before.

The null check in that helper is a side benefit, not the goal. While loading and after a failure the content is hidden, so a null list is probably unreachable through the slots. The check costs one condition, and it keeps the helper correct on its own.

The file's header comment says the screen shows the first three users' images in three fixed slots. That is no longer exact, so I change it to say that up to three slots are filled and the unused ones are hidden. I also note on the `users` field that the click handler reads the slots from it. The comment inside `onNext` gains a sentence about short lists. `start` still launches ModelHome2Activity exactly as before, so both `MainActivity` and the browse test that call `ModelHomeActivity.start` are unaffected.

Two examples. With five users, the three slots show entries 0 to 2 as before, all three are visible, and the content appears. Tapping slot 3 opens entry 2's user center, just as today. With two users, the present code throws at `users.get(2)` and most likely shows the failure hint. The new code shows `model1` and `model2` with entries 0 and 1, sets `model3` to GONE, and reveals the content. A tap carrying the "to_self_info3" tag then does nothing. A test should cover these lists: three or more users, where nothing changes; two users and one user, where the trailing slots are GONE and the content is visible; and an empty list, where all slots are GONE and no failure hint appears. It should also check that a tap on a slot beyond the list size starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Loads a user list on open and shows the first three users' images in three fixed slots. A hint
+ * Loads a user list on open and shows up to the first three users' images in three slots; slots
+ * without a user behind them are hidden. A hint
  * panel covers the content while loading and after a failure. getData resets the panel to its
  * loading state, calls getUserList, and then either restores the content or shows a failure icon.
  * The loaded list is kept in a field so that onClick, which dispatches on view tags, can open the
@@ -36,6 +37,7 @@
         context.startActivity(intent);
     }
 
+    // The last loaded list; slot n of the screen shows and opens entry n-1 when it exists.
     List<User> users;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +84,22 @@
                     public void onNext(List<User> users) {
                         ModelHomeActivity.this.users=users;
                         // Slots model1 to model3 take the "img" extra of list entries 0, 1 and 2.
-                        // The list is stored first so that onClick sees the same entries.
-                        getBinding().model1.setImageURI(users.get(0).getExtra().get("img"));
-                        getBinding().model2.setImageURI(users.get(1).getExtra().get("img"));
-                        getBinding().model3.setImageURI(users.get(2).getExtra().get("img"));
+                        // The list is stored first so that onClick sees the same entries. A list
+                        // with fewer than three entries fills the leading slots and hides the rest.
+                        int count=users.size();
+                        if (count>0){
+                            getBinding().model1.setImageURI(users.get(0).getExtra().get("img"));
+                        }
+                        if (count>1){
+                            getBinding().model2.setImageURI(users.get(1).getExtra().get("img"));
+                        }
+                        if (count>2){
+                            getBinding().model3.setImageURI(users.get(2).getExtra().get("img"));
+                        }
+                        // Visibility is set on every load so a slot hidden earlier comes back.
+                        getBinding().model1.setVisibility(count>0?View.VISIBLE:View.GONE);
+                        getBinding().model2.setVisibility(count>1?View.VISIBLE:View.GONE);
+                        getBinding().model3.setVisibility(count>2?View.VISIBLE:View.GONE);
 
                         getBinding().empty.setVisibility(View.GONE);
                         getBinding().content.setVisibility(View.VISIBLE);
@@ -98,6 +112,12 @@
         return R.layout.activity_model_home;
     }
 
+    // Opens the user center for the entry behind slot index, unless the stored list has none.
+    private void toSlotUser(int index){
+        if (users==null||index>=users.size())return;
+        UI.toUserCenter(this, users.get(index).getId(), users.get(index).getRole());
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a tag are ignored, and the tag's text picks the action.
@@ -107,14 +127,15 @@
                 getData();
                 break;
             case "to_self_info1":
-                // Slot n opens entry n-1 of the stored list with that user's own id and role.
-                UI.toUserCenter(this, users.get(0).getId(), users.get(0).getRole());
+                // Slot n opens entry n-1 of the stored list with that user's own id and role;
+                // a slot beyond the end of a short list does nothing.
+                toSlotUser(0);
                 break;
             case "to_self_info2":
-                UI.toUserCenter(this, users.get(1).getId(), users.get(1).getRole());
+                toSlotUser(1);
                 break;
             case "to_self_info3":
-                UI.toUserCenter(this, users.get(2).getId(), users.get(2).getRole());
+                toSlotUser(2);
                 break;
             case "go_model_list":
                 UI.toModel(this);
